The photo wall always lays its pictures out as square cells: each cell is exactly as tall as it is wide. Some feeds want wider or taller tiles, for example landscape thumbnails, and today the only way to get them is to give up the layout. Callers should be able to choose the height of a cell relative to its width. The overall height and the row positions must follow that choice. When nothing is chosen, the wall must look exactly as it does now, because the existing two- and three-column walls rely on square cells.

Right now onMeasure makes every cell square in three places. It works out cellSize from the exact width, the padding, the horizontal spacing and the column count, and then sets rowHeight to that same cellSize. Later it builds totalHeight from cellSize times the number of rows, and it writes cellSize into both params.width and params.height before measureChild. Because both dimensions are tied to the width, a caller has no way to get a cell that is not a square.

onLayout is already nearly ready for something else. It places each row at row times (verticalSpacing + rowHeight) and each column at col times (horizontalSpacing + cellSize). So it already keeps the vertical pitch and the horizontal pitch apart. The gap is entirely in onMeasure, where rowHeight is never allowed to differ from cellSize.

I want a single float field, cellRatio, defaulting to 1.0F, which gives a cell's height as a fraction of its width. onMeasure will set rowHeight to (int) (cellSize * cellRatio). The height sum will use rowHeight instead of cellSize, and params.height will take rowHeight. params.width keeps cellSize, so columns still fill the width exactly as before. Callers set the ratio through a public setCellRatio. Like setCols and setShowCols, it stores the value and calls requestLayout, so the next measure and layout pass uses it.

I am adding this only as a setter, not as an XML attribute. The attributes are read from R.styleable.PhotoWallLayout in readAttributes. A new attribute would require declaring it in the resource definitions, and this class alone cannot do that. Leaving out the XML side means readAttributes stays untouched, and the comment on the field says the ratio is set only in code.

I also thought about a fixed row height in pixels instead of a ratio. A fixed height would not scale with the width. The existing walls change between two and three columns at runtime through setCols, so the cell width changes too. A ratio keeps the shape steady across those switches, which is what the feeds care about.

The setter needs a guard. A zero or negative ratio would give rowHeight 0 or less. totalHeight would then be too small or negative, and the children would be measured with nonsense heights. NaN and infinity would give meaningless casts. So the setter throws IllegalArgumentException unless the value is a finite number above zero. I write the check as !(ratio > 0) so that NaN fails it too, plus Float.isInfinite. The rest of the class has no validation to follow, but silently accepting such a value would only move the failure into onMeasure, where it is harder to trace.

The default must change nothing. With cellRatio at 1.0F, cellSize * cellRatio is cellSize converted to float and multiplied by one. For any realistic pixel width that is exact, so the cast gives back cellSize. Take width 330, no padding, three columns and spacing 15: today cellSize is (330 - 30) / 3 = 100 and rowHeight is 100. With seven visible children there are 3 rows, and vertical spacing 10 gives 100*3 + 2*10 = 320. In onLayout, index 4 lands in row 1 at top 10 + 100 = 110. With the ratio left at 1 the new lines give the same 100, 320 and 110. The two-column and three-column walls that call setCols and setShowCols therefore keep their current look.

With a ratio of 0.75 the same input behaves differently. cellSize stays 100, rowHeight becomes (int) 75.0 = 75, and totalHeight becomes 75*3 + 2*10 = 245. Each child is measured 100 wide and 75 high, and index 4 now sits at top 10 + 75 = 85 with its left edge unchanged. A ratio that does not divide evenly is truncated by the cast. Rows then come out a pixel short at most, and since the same truncated rowHeight is used for both the total height and the row positions, the two stay consistent.

A few things stay as they are. With no visible children the loop never runs, so the height remains 0, exactly as the existing comment says. A non-exact width still falls through to LinearLayout's own measuring, so the ratio has no effect there, just as the column count has none. The mismatch between columns for counting rows and showColumns for wrapping is untouched. Several comments describe every cell as a square: the class header, the loop comment, the worked example for totalHeight, the note above params, and the note in onLayout. All of them need rewording to say square by default and height from the ratio. The javadoc on rowHeight and cellSize should also state that one is the cell's width and the other its height.

A test should pin down four things. With the default ratio, measuring at an exact width of 330 with seven children gives a measured height of 320 and square children. After setCellRatio(0.75F), the same setup gives 245, children 100 by 75, and the fifth child's top at 85. The setter must reject 0, a negative number, NaN and infinity with IllegalArgumentException. Finally, calling the setter must request a layout, so a wall that has already been laid out picks the new shape up.

@@ -1,7 +1,9 @@
 /*
- * Lays out visible children as a grid of equal square cells. The column count and the spacings
- * come from XML attributes or from setCols and setShowCols. onMeasure derives the cell size from
- * an exact width, sizes every visible child to it and stores cellSize and rowHeight; onLayout then
+ * Lays out visible children as a grid of equal cells, square unless a height ratio is set. The
+ * column count and the spacings come from XML attributes or from setCols and setShowCols; the
+ * ratio comes from setCellRatio. onMeasure derives the cell width from an exact width, takes the
+ * row height as that width times the ratio, sizes every visible child to both and stores cellSize
+ * and rowHeight; onLayout then
  * places the children row by row. Measuring counts rows with columns, while layout wraps rows with
  * showColumns. Children that are not VISIBLE take no cell.
  */
@@ -29,6 +31,11 @@
   private int showColumns = columns;
   private float horizontalSpacing = 0;
   private float verticalSpacing = 0;
+  /**
+   * Height of a cell as a fraction of its width; 1 keeps cells square. It is only set in code,
+   * there is no XML attribute for it.
+   */
+  private float cellRatio = 1.0F;
 
   public PhotoWallLayout(Context context) {
     super(context);
@@ -71,8 +78,20 @@
   }
 
   /**
+   * Sets the height of every cell as a fraction of its width, for example 0.75 for cells that are
+   * wider than tall. The default of 1 keeps cells square.
+   */
+  public void setCellRatio(float ratio) {
+    if (!(ratio > 0) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException("cell ratio must be a finite number above 0: " + ratio);
+    }
+    this.cellRatio = ratio;
+    requestLayout();
+  }
+
+  /**
    * Both fields are set in onMeasure and read in onLayout, so they only hold sizes after a measure
-   * pass with an exact width.
+   * pass with an exact width. cellSize is the width of a cell and rowHeight its height.
    */
   private int rowHeight;
   private int cellSize;
@@ -92,12 +111,13 @@
       // Example for the cell size: width 330, no padding, 3 columns and spacing 15 give (330 - 30)
       // / 3 = 100.
       for (int index = 0; index < visibleCount; index++) {
-        // square cells filling the width across all columns
+        // cells filling the width across all columns; the row height follows from the ratio
         cellSize = (int) ((width
             - getPaddingLeft()
             - getPaddingRight()
             - horizontalSpacing * (columns - 1)) / columns);
-        rowHeight = cellSize;
+        // Example: cell 100 with ratio 0.75 gives rows 75 high; ratio 1 keeps them at 100.
+        rowHeight = (int) (cellSize * cellRatio);
         int rows = 0;
         // Rows round up: 7 visible children over 3 columns give 7 / 3 = 2, plus 1, so 3 rows.
         if (visibleCount % columns == 0) {
@@ -106,16 +126,17 @@
         else {
           rows = visibleCount / columns + 1;
         }
-        // Example: cell 100, 3 rows, vertical spacing 10 and no padding give 100*3 + 2*10 = 320.
-        totalHeight = (int) (cellSize * rows + (rows - 1)
+        // Example: row height 100, 3 rows, vertical spacing 10 and no padding give
+        // 100*3 + 2*10 = 320; with row height 75 it is 75*3 + 2*10 = 245.
+        totalHeight = (int) (rowHeight * rows + (rows - 1)
             * verticalSpacing) + getPaddingTop() + getPaddingBottom();
         View childView = visibleChild.get(index);
         LayoutParams params = (LayoutParams) childView
             .getLayoutParams();
-        // Writing the cell size into the layout params before measureChild makes each child
-        // measure as exactly a cellSize square.
+        // Writing the cell width and row height into the layout params before measureChild makes
+        // each child measure as exactly cellSize wide and rowHeight high.
         params.width = cellSize;
-        params.height = cellSize;
+        params.height = rowHeight;
         childView.setLayoutParams(params);
         measureChild(childView, widthMeasureSpec, heightMeasureSpec);
       }
@@ -142,7 +163,8 @@
           + getPaddingTop();
       int left = (int) (col * (horizontalSpacing + cellSize))
           + getPaddingLeft();
-      // The measured size is the one onMeasure forced to cellSize, so every cell comes out square.
+      // The measured size is the one onMeasure forced to cellSize by rowHeight, so every cell
+      // matches its row and comes out square when the ratio is 1.
       child.layout(left, top, left + child.getMeasuredWidth(), top
           + child.getMeasuredHeight());
     }
